The first-level category adapter accepts an item click listener through registerItemListener, but registering one has no effect: tapping a category row never calls it. Make row taps reach the registered listener, and let that listener find out which category was tapped and where it sits in the list. Registering, replacing or clearing the listener should also take effect on rows that are already on screen. While no listener is registered, rows must behave as they do today, so that any list-level click handling keeps working. While one is registered, the row itself takes the tap.

The adapter has a public registerItemListener whose whole body is one assignment to onItemClickListener. The field is written there and the adapter never hands it to a view, so a caller who registers a listener gets silence: no exception, no log line, just taps that do nothing. That is worse than having no such method, because the signature promises something the class does not do.

The other half of the wiring is also waiting. getFindViewByIDs asks for R.id.rl_vg next to the icon and the text view, yet rendering a row starts with the name and the icon and has no use for that container. Judging by its name it is the view group wrapping the row, so it is the natural click target. Since its id is already in the array, the holder should be able to return it in the same way as the other two, and the layout needs no change.

Attaching the listener alone would only solve half the problem. A View.OnClickListener receives nothing but the clicked view, and a category row view says nothing about its model. I therefore store the category and the position on the row as keyed tags and offer getRowCategory and getRowPosition to read them back. I use keyed tags rather than the plain setTag because the holder machinery probably keeps something in the plain tag of the row's root view, and rl_vg may well be that root. Reusing two ids from this layout as keys avoids a new resource.

I considered switching to a dedicated callback type carrying the model and the position. That would change the parameter of registerItemListener, which other code may already call with a View.OnClickListener. Keeping the parameter type and adding two readers is compatible: an existing caller compiles unchanged and can ignore the readers if it only needs the tap.

Timing needs care. If the listener were attached only during rendering, a listener registered after the first layout pass would miss every row on screen until each was rendered again. The adapter therefore remembers the rows it has rendered in itemRows, and registerItemListener walks over them. The map is a WeakHashMap, so remembering a row does not keep a discarded view alive. The values are plain Booleans, so they do not point back at their keys. I could ask the list to refresh instead, but that would rebind every row just to swap a listener.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null is not enough to restore a row: it would go on swallowing taps while doing nothing with them. When the listener is cleared I call setClickable(false) as well, and only on rows that really had the listener attached. The Boolean in itemRows records exactly that. A row rendered while no listener has ever been registered gets its tags and a FALSE entry, and its click state is not touched.

The consequence a caller will notice is that a clickable row consumes the tap. If ExhibitFragment also handles item clicks on the list view, that handler will probably stop firing for these rows while a listener is registered. It still has to be checked whether the fragment registers one today. What I do know is that it builds the adapter with parentActivity and itself, and that construction needs no change.

The place of the binding inside the rendering matters. Everything there runs in a try, and a later step can throw; the comment above it already mentions a null model and a position past the end of cateResIDs. If the binding came last, a recycled row whose rendering failed halfway would still carry the category it showed earlier, and a tap would report the wrong one. So bindRow runs right after getItemT, before the name is set. With a null model the category tag becomes null while the position is still correct.

Take a listener registered before the list is shown and a category named "Shoes" at position 2. Under the present lines the listener is stored, the row shows "Shoes", and a tap on it never reaches the listener. Under the new lines the row carries the model and the number 2, the tap calls the listener with the row view, getRowCategory returns that same model and getRowPosition returns 2.

Now let that row view be recycled for position 5. bindRow overwrites both tags, so a tap gives 5 and the category at 5, and the entry in itemRows is updated rather than doubled because the key is the same view. If registerItemListener(null) follows, the row loses its listener and stops being clickable. A view the adapter never bound yields null for the category and -1 for the position.

A test should pin down these cases: a tap on a rendered row reaches the listener with the right category and position, a listener registered after rendering reaches rows that already exist, a second listener replaces the first, and a recycled row reports its new category. It should also assert that a row rendered with no listener keeps its original clickable state, and that after registering and then clearing a listener the row is not clickable. That last check is the one a simpler implementation would fail.

@@ -3,6 +3,8 @@
  * its class name and an icon picked by row position from GoodsUntil's resource table. A row whose
  * model needs selection gets red text, the selected arrow drawable and a selected icon instead.
  * The two arrow drawables are loaded once in the constructor and shared by every row.
+ * Clicking a row calls the listener given to registerItemListener, which can read the clicked
+ * category and its list position back from the row view.
  */
 package com.calrezo.seller2.commodity.adapter;
 
@@ -22,6 +24,10 @@
 import com.calrezo.seller2.common.log.Logger;
 import com.calrezo.seller2.fragment.ExhibitFragment;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FirstGoodsCategoryAdapter extends DataAdapter<GoodsCategoryModel> {
 
     /**
@@ -31,6 +37,10 @@
     private ExhibitFragment mFragment;
     private Drawable firstCateDrawableSelected;
     private Drawable firstCateDrawableUnSelected;
+    /**
+     * Row views rendered so far, held weakly, each with whether an item listener is attached to it.
+     */
+    private final Map<View, Boolean> itemRows = new WeakHashMap<View, Boolean>();
 
     public FirstGoodsCategoryAdapter(Context mContext, BaseFragment mFragment) {
         super(mContext, mFragment);
@@ -48,10 +58,16 @@
 
     private View.OnClickListener onItemClickListener;
     /**
-     * Stores the listener and replaces any earlier one.
+     * Stores the listener, replaces any earlier one and applies it to the rows already rendered.
+     * The listener receives the row view, which getRowCategory and getRowPosition accept. Passing
+     * null turns row clicks off again.
      */
     public void registerItemListener(View.OnClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        // Iterates over a copy because attaching writes to itemRows.
+        for (View row : new ArrayList<View>(itemRows.keySet())) {
+            attachItemListener(row);
+        }
     }
 
     @Override
@@ -60,6 +76,9 @@
         // cateResIDs, is caught and logged with an empty tag, leaving the row partly filled.
         try {
             final GoodsCategoryModel model = getItemT(position);
+            // Bound before the steps below can fail, so that a recycled row does not report the
+            // category it showed earlier.
+            bindRow(viewHolder.getView(View.class, R.id.rl_vg), position, model);
             TextView nameTextView = viewHolder.getView(TextView.class, R.id.primary_goods_item_tv);
             nameTextView.setText(model.getClassName());
             ImageView ivImg = viewHolder.getView(ImageView.class, R.id.primary_goods_item_iv);
@@ -83,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the category shown by a row view passed to the item listener, or null if it has none.
+     */
+    public GoodsCategoryModel getRowCategory(View row) {
+        return (GoodsCategoryModel) row.getTag(R.id.primary_goods_item_tv);
+    }
+
+    /**
+     * Returns the list position of a row view passed to the item listener, or -1 if the view was
+     * never bound by this adapter.
+     */
+    public int getRowPosition(View row) {
+        Integer position = (Integer) row.getTag(R.id.rl_vg);
+        return position == null ? -1 : position;
+    }
+
+    private void bindRow(View row, int position, GoodsCategoryModel model) {
+        // Keyed tags leave the plain tag of the view free for other users.
+        row.setTag(R.id.rl_vg, position);
+        row.setTag(R.id.primary_goods_item_tv, model);
+        attachItemListener(row);
+    }
+
+    private void attachItemListener(View row) {
+        if (onItemClickListener != null) {
+            row.setOnClickListener(onItemClickListener);
+            itemRows.put(row, Boolean.TRUE);
+            return;
+        }
+        if (Boolean.TRUE.equals(itemRows.get(row))) {
+            // setOnClickListener makes a view clickable even for null, which would keep the row
+            // swallowing clicks meant for the list.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        itemRows.put(row, Boolean.FALSE);
+    }
+
     @Override
     public int[] getFindViewByIDs() {
         return new int[]{R.id.primary_goods_item_iv,R.id.primary_goods_item_tv
